The binding accepts a visible flag through its variable slot, but the flag only lands in a stored field and nothing on screen reacts. The top, bottom and left panels keep whatever visibility they were inflated with, however the flag is set. The flag should actually show or hide those three panels when it is bound, and again after a full rebind. A binding whose flag is never set, or is set to null, must leave the panels exactly as inflated, so existing screens behave the same. The target view variable stays store-only.

Today setVisibleFlag copies the incoming Boolean into the inherited enabled field and returns. It touches no dirty flag and asks for no rebind. executeBindings only zeroes mDirtyFlags inside the synchronized block. So a caller that binds the flag through setVariable with id 3 gets a true return value and no visible effect. The header comment says this outright, "The accepted variables are only stored", and the comment in invalidateAll says bit 4 is cleared "without updating any view". What is missing is the step from a stored flag to a panel that is shown or hidden.

The obvious place for that step is executeBindings, because that is where the class already handles pending work. The rest of the binding's bookkeeping already fits that model: a dirty bit field, synchronized access to it, and requestRebind from invalidateAll. The flag setter should mark a dirty bit and request a rebind. executeBindings should then take a snapshot of the flags and the flag value under the lock, clear the flags, and apply visibility outside the lock. That matches how invalidateAll is already written.

I could set the panels' visibility directly inside setVisibleFlag and skip the dirty bit. That would break the contract that hasPendingBindings reports pending work. It would also let a flag set off the main thread touch views immediately. Going through requestRebind keeps the work on the frame the binding infrastructure picks.

This class knows only the frame, enabled and rootView fields of its superclass by name. The panels reach the superclass constructor as bindings[1] to bindings[3]. I keep my own references to them as a private final array of the three LinearLayouts, taken from the same slots right after the super call, in slot order: top, bottom, left. I fill it before invalidateAll runs, so any rebind that invalidateAll triggers already sees the array. I do not depend on the superclass's panel field names.

For the bits, bit 4 is already the full-rebind marker. I give the visible flag bit 1. setTargetView stays as it is and claims no bit, because nothing is done with the target view. Both bit 1 and bit 4 should lead to applying the flag. After a full rebind, invalidateAll having overwritten mDirtyFlags with 4, the panels should still match the flag that is currently held. The initial mDirtyFlags of -1 is overwritten with 4 by invalidateAll in the constructor, so the first executeBindings also applies the flag if one is already set.

The main edge case is null. The flag is a nullable Boolean, and setVariable can pass null through. Today null, and never setting the flag at all, leave the panels as inflated, and the layout may well start some of them hidden. If I treated null as visible, every existing screen that never sets the flag would have its panels forced to VISIBLE on the first rebind. So null means "leave the panels alone". Only a concrete true or false changes anything. A side effect is that setting null after false leaves the panels hidden, because nothing restores them. That is acceptable, since null now means "no opinion" rather than "show". I also keep the value in a private Boolean field, read under the same lock as the flags. That way I do not depend on the inherited enabled field's type or on how other code might change it. The assignment to enabled stays, because other code probably reads it.

Some examples. setVariable(3, Boolean.FALSE) today sets enabled to false and leaves all three panels VISIBLE, or whatever they were inflated with. With the new lines it also stores false, sets bit 1 and requests a rebind. executeBindings then sees bit 1 and a non-null false, and sets each panel to View.GONE. setVariable(3, Boolean.TRUE) afterwards sets them back to View.VISIBLE. A binding built by the mapper through the public constructor, with the flag never set, runs invalidateAll. That sets mDirtyFlags to 4, and executeBindings sees a null flag and touches nothing, which is the same outcome as today.

The shape of the public API does not change. setVariable still returns true for ids 3 and 4 and false for anything else. The two-argument constructor the mapper calls keeps its signature. setVisibleFlag keeps its name and parameter. The behaviour a caller notices is that panels now follow a non-null flag, and that hasPendingBindings reports true after the flag is set until the rebind runs.

Two comments become false and need correcting. The class header should say that the visible flag drives the three panels' visibility, that null leaves them as inflated, and that the target view is only stored. The invalidateAll comment should say that a full rebind reapplies the current flag instead of clearing it without updating any view.

No new import is needed. View is already imported for its VISIBLE and GONE constants, and LinearLayout is already imported for the array. The dirty-bit test in executeBindings masks with 1L | 4L, so unrelated bits cannot matter.

A test should pin down a few things. A freshly constructed binding with no flag leaves a panel that was inflated as GONE still GONE after executePendingBindings. Setting false hides all three panels and setting true shows them again. Setting null after false leaves them hidden. invalidateAll followed by executePendingBindings reapplies the last non-null flag. hasPendingBindings is true between setting the flag and executing.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root and three LinearLayout panels to FrameLinearBinding's fields by slot
  * index. The root itself is passed up as the frame, so this class keeps no separate root field.
- * The accepted variables are only stored, and executeBindings just clears the dirty flags.
+ * The visible flag drives the visibility of the top, bottom and left panels: true shows them,
+ * false hides them with GONE, and null leaves them as inflated. The target view is only stored.
  */
 package app.databinding;
 
@@ -38,6 +39,14 @@
 
 	private long mDirtyFlags = -1;
 
+	// The last flag given to setVisibleFlag; null leaves the panels with their inflated visibility.
+	@Nullable
+	private Boolean mVisibleFlag;
+
+	// The top, bottom and left panels in slot order, whose visibility follows mVisibleFlag.
+	@NonNull
+	private final LinearLayout[] mPanels;
+
 	public FourPanelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
 	}
@@ -49,6 +58,12 @@
 			, (LinearLayout) bindings[2]
 			, (LinearLayout) bindings[3]
 		);
+		// Keep the three panels so executeBindings can apply the visible flag to them.
+		mPanels = new LinearLayout[] {
+			(LinearLayout) bindings[1],
+			(LinearLayout) bindings[2],
+			(LinearLayout) bindings[3]
+		};
 		// The root's tag is cleared through the frame field, because super stored slot 0 there.
 		this.frame.setTag(null);
 		setRootTag(root);
@@ -65,7 +80,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 4 marks a full rebind; executeBindings here clears it without updating any view.
+			// Bit 4 marks a full rebind; executeBindings reapplies the current visible flag, if any.
 			mDirtyFlags = 4L;
 		}
 		requestRebind();
@@ -88,6 +103,12 @@
 
 	public void setVisibleFlag(@Nullable Boolean VisibleFlag) {
 		this.enabled = VisibleFlag;
+		synchronized(this) {
+			mVisibleFlag = VisibleFlag;
+			// Bit 1 marks a new visible flag for executeBindings to apply to the panels.
+			mDirtyFlags |= 1L;
+		}
+		requestRebind();
 	}
 
 	public void setTargetView(@Nullable View TargetView) {
@@ -103,8 +124,19 @@
 	@Override
 	@SuppressLint({"RestrictedApi"})
 	protected void executeBindings() {
+		long dirtyFlags;
+		Boolean visibleFlag;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			visibleFlag = mVisibleFlag;
 			mDirtyFlags = 0;
+		}
+		// A new flag (bit 1) or a full rebind (bit 4) applies the flag; null leaves the panels alone.
+		if ((dirtyFlags & (1L | 4L)) != 0 && visibleFlag != null) {
+			int visibility = visibleFlag ? View.VISIBLE : View.GONE;
+			for (LinearLayout panel : mPanels) {
+				panel.setVisibility(visibility);
+			}
 		}
 	}
 }
